Pulling down to refresh in BrowserView blanks the page: the WebView disappears behind the loading cover until the reload finishes, although the refresh spinner already shows that work is under way. Readers lose sight of content they were just looking at.

Let a host screen opt in, through setKeepPageOnRefresh(boolean), to leaving the current page on screen while a pulled refresh runs. If that refresh fails and an error panel is set, the failed document should be covered rather than left showing until the panel appears. Screens that do not opt in must behave as they do today.

Every page start goes through the same step today. onPageStarted clears the error flag and then calls showProgressBar unconditionally, and that method makes the progress bar and the loading overlay visible. Its own comment spells out the consequence: the WebView is hidden during a load, so a reload hides the old page until the new one finishes. Nothing there asks why the load began.

For a first load or a followed link, that is reasonable, because there is either nothing to look at yet or the user has chosen to leave. A pull is different. The user is on a page, wants a fresher copy of it, and already sees the spinner that SwipeRefreshLayout draws. Covering the page adds a second loading indicator and takes away the only useful thing on the screen.

I want this to be opt-in. Several screens use this view, with quite different setups: some load a plain URL, others divert links or attach a listener. Some of them may well prefer the cover, for instance where stale content is misleading. A field that starts as false keeps all of them on the present path, and a setter suits the class, since hosts already configure it through calls such as setHardwareAcceleration and setMixedContentMode.

The core question is how onPageStarted can tell a pulled refresh from any other load. One way is to record the URL at the moment of the pull and compare it when the page starts. That brings a piece of state which has to be cleared whenever a reload never starts, and it misses a reload that the server redirects to a different address. A boolean set by the pull has the same problem of staying set too long.

SwipeRefreshLayout already holds the answer. isRefreshing is true from the pull until something calls setRefreshing(false), and this view stops the spinner when it settles on the page or on the error panel. Asking the layout means there is no second copy of that fact to keep in step, and a redirected refresh stays in place as well.

The spinner alone is not enough, because a pull can also begin while the error panel is up. The WebView is hidden then, so there is no page to preserve, and skipping the cover would leave the old error message sitting there during the retry. So the test also requires the WebView to be visible. Keeping the page means touching none of the views at page start, so whatever is on screen stays there.

Take a screen showing an article with the option off. The user pulls and onPageStarted runs. Under the present lines showProgressBar is called and the article vanishes. Under the new lines isRefreshingInPlace is false at its first operand, so showProgressBar is called in exactly the same way. With the option on, the same pull finds the option true, the spinner turning and the WebView visible, so the call is skipped and the article stays.

Now take the same screen with the option on, but with the page opened by loadUrl while no spinner is turning. isRefreshing is false, the whole expression is false, and the cover appears as it does now. The option therefore does not weaken the loading state for ordinary navigation.

Failure needs its own thought. While the cover is up, nobody sees what the WebView renders for a failed load. Once the page is left visible, the platform's error document or a server's error body could be on screen between the error callback and the end of the load, when the error panel probably takes over. Hosts that supply a panel do so to avoid exactly that sight, so I want the cover back as soon as the main document fails.

The three error callbacks, two onReceivedError overloads and onReceivedHttpError, each set loadingError once the failing URL equals the WebView's current URL. That is the right moment to act, and it leaves failed images and scripts alone. I call one small helper from each of them, directly after the flag is set. The flag itself and the existing listener calls keep their order and their conditions.

The helper does something only when the refresh is being kept in place and an error panel exists. If the host has removed the panel, there is nothing to switch to and hiding the WebView would gain nothing, so it stays visible. Suppose a kept refresh of an article gets a 500 status for the main document: onReceivedHttpError sets the flag, and with a panel present the cover goes up straight away. Under the present lines the cover has been up since the page started, so the callback only sets the flag.

There is one overlap I accept. If the user taps a link, or the host calls loadUrl, while a kept refresh is still running, the spinner is still turning and the WebView is still visible, so that load also leaves the old page up until the new one replaces it. The spinner still reports progress, and separating this case would bring back the URL bookkeeping I am avoiding. I state it in the setter's documentation so that a host is not surprised.

The comment on showProgressBar has to change, because it claims that any reload hides the old page. It should say that this holds for loads that use the cover, and that a kept refresh reaches it only on failure. The setter should also say that it matters only while the pull gesture is enabled, since setSwipeToRefreshEnabled(false) turns off the gesture that starts such a refresh. No new import is needed: View is already in use here, and isRefreshing belongs to a widget this class already holds.

A test should pin down four things. With the option off, a page start during a pull hides the WebView. With it on, the WebView stays visible and the overlay stays as it was. With it on and the error panel showing, a pull still brings up the loading cover. And with it on, a main-document error during the refresh hides the WebView when a panel is set and leaves it visible when setErrorView(null) has been called. A failing subresource, whose URL differs from the page's, should change nothing on screen in any of these cases.

@@ -96,6 +96,10 @@
      * URL load.
      */
     private List<Pattern> externalUrlRegexPatterns;
+    /**
+     * Off by default, so a pull hides the page behind the loading cover like any other load.
+     */
+    private boolean keepPageOnRefresh = false;
     private BrowserViewListener browserViewListener;
     /**
      * Called with the URL when a link matches one of the external patterns.
@@ -135,6 +139,24 @@
         }
     }
 
+    /**
+     * Sets whether the current page stays on screen while a pull-to-refresh reloads it. When
+     * disabled, which is the default, the loading cover hides the page until the reload finishes.
+     * <p>
+     * Only the refresh spinner shows progress while the page is kept. If the reload fails and an
+     * error panel is set, the loading cover hides the failed document until the panel is shown.
+     * <p>
+     * Any load that starts while the spinner is still turning keeps the page too, for example a
+     * link tapped during the refresh. Other loads always use the loading cover. The setting matters
+     * only while the pull gesture is enabled, see {@link #setSwipeToRefreshEnabled(boolean)}.
+     *
+     * @param enabled true to keep the page visible during a pulled refresh
+     */
+    public void setKeepPageOnRefresh(boolean enabled) {
+        // Read when a page starts, so a load that is already behind the cover stays there.
+        keepPageOnRefresh = enabled;
+    }
+
     public void setSwipeToRefreshEnabled(boolean enabled) {
         swipeRefreshLayout.setEnabled(enabled);
     }
@@ -196,7 +218,11 @@
                 // Clears the flag so an error from the previous page does not carry into this
                 // load.
                 loadingError = false;
-                showProgressBar();
+                // A refresh that keeps the page leaves every view as it is; the spinner alone
+                // reports the progress.
+                if (!isRefreshingInPlace()) {
+                    showProgressBar();
+                }
 
                 if (BrowserView.this.browserViewListener != null) {
                     BrowserView.this.browserViewListener.onPageStarted(view, url, favicon);
@@ -229,6 +255,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     if (request.getUrl().toString().equals(view.getUrl())) {
                         loadingError = true;
+                        coverFailedRefresh();
                         if (BrowserView.this.browserViewListener != null) {
                             BrowserView.this.browserViewListener.onReceivedError(view, request, error);
                         }
@@ -242,6 +269,7 @@
                 // equality on the failing URL.
                 if (failingUrl.equals(view.getUrl())) {
                     loadingError = true;
+                    coverFailedRefresh();
                     if (BrowserView.this.browserViewListener != null) {
                         BrowserView.this.browserViewListener.onReceivedError(view, errorCode, description, failingUrl);
                     }
@@ -257,6 +285,7 @@
                 // is told about it.
                 if (request.getUrl().toString().equals(view.getUrl())) {
                     loadingError = true;
+                    coverFailedRefresh();
                 }
 
                 super.onReceivedHttpError(view, request, errorResponse);
@@ -345,8 +374,34 @@
     }
 
     /**
-     * Loading state: the WebView is hidden during a load, so a reload hides the old page until the
-     * new one finishes. The refresh spinner is not changed here.
+     * Returns whether a pulled refresh is running with the page left on screen. While the WebView
+     * is hidden, behind the loading cover or the error panel, there is no page to keep and the
+     * result is false.
+     */
+    private boolean isRefreshingInPlace() {
+        // The spinner turns from the pull until showWebView or showErrorMessage stops it, so no
+        // separate record of the pull is needed.
+        return keepPageOnRefresh
+                && swipeRefreshLayout.isRefreshing()
+                && webView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Called when the main document fails. Hides the WebView if a refresh had kept it visible, so
+     * the failed document is not seen before the error panel replaces it.
+     */
+    private void coverFailedRefresh() {
+        // Without an error panel the WebView shows whatever the failed load rendered, so there is
+        // no reason to hide it.
+        if (isRefreshingInPlace() && hasErrorView()) {
+            showProgressBar();
+        }
+    }
+
+    /**
+     * Loading state: the WebView is hidden, so a load that uses this cover hides the old page until
+     * the new one finishes. A refresh that keeps the page comes here only when it fails. The
+     * refresh spinner is not changed here.
      */
     private void showProgressBar() {
         progressBar.setVisibility(View.VISIBLE);
